The partygoer's walk clip is driven straight from the render state's walk position and speed, with no check that those values make sense. If either one arrives as NaN or infinite, for example after the entity's movement goes bad, the clip is sampled with a meaningless time or strength and the model's parts can be thrown into broken poses or vanish. A negative speed gives a negative strength, which bends the limbs the wrong way. Such walk values should fall back to a standing pose, so the partygoer renders normally instead of glitching.

Today extractRenderState copies the entity's data into a LivingEntityRenderState through the super call, hands the entity to the model, and returns. Later, setupAnim resets every part and, if PartygoerPlaybackConditionProcedure.execute() allows it, calls walkAnimation.applyWalk with state.walkAnimationPos and state.walkAnimationSpeed, a time multiplier of 1.9 and a speed multiplier of 1.5. The comment above that call says strength is speed times 1.5, capped at 1, and time is position times 1.9. Nothing between the entity and that call looks at the two floats.

That cap does not protect against bad input. Java's Math.min returns NaN when either argument is NaN, so a NaN speed gives a NaN strength, and a NaN strength multiplied into keyframe offsets turns the affected part transforms into NaN, which probably makes the model disappear or smear for that frame. A NaN or infinite position gives a NaN or infinite sample time. A negative speed passes straight through the cap: speed -0.4 gives strength -0.6, which applies the walk pose mirrored at 60 percent, so the legs swing opposite to the clip. None of this should happen for a healthy mob, but when an entity's movement is corrupted, the renderer is where it shows.

I want to repair the values once, in extractRenderState, right after the super call fills them in. Fixing them there instead of only inside AnimatedModel.setupAnim matters because setupAnim also calls super.setupAnim(state), and the base Modelpartygoer probably reads the same walk fields for its own limb motion. Clean values in the state protect both. A small private static helper in the renderer does the work. If either walk value is not finite, it sets both position and speed to 0, which is exactly the standing pose the existing comment describes. Otherwise it raises a negative speed to 0 and leaves the position alone.

I considered clamping speed to at most 1 as well, but I don't. The strength is already capped at 1 by the existing path, and a higher speed is a valid, finite value that the base model may rely on. Changing it would alter behaviour the task does not ask about. Wrapping a very large finite position to keep float precision would also be tempting, but that depends on how applyWalk converts time into clip time, so it is out of scope here.

As a second line of defence, setupAnim only applies the clip when state.walkAnimationSpeed > 0f. Written as a strict greater-than, this comparison is false for NaN, so even a state that somehow bypassed extractRenderState cannot feed a NaN strength into the clip. For a speed of exactly 0 the result does not change, because strength 0 already meant no motion. I put the check after the procedure call so the procedure keeps being called exactly as often as today, in case it has effects I have not checked.

Two worked cases show the difference. Speed NaN and position 10: today the strength is NaN and the clip is sampled at 19 with that strength, corrupting every animated part. With the change, the helper sees a non-finite speed, sets both fields to 0, and setupAnim skips the clip, so the partygoer stands in its reset pose. Speed 0.5 and position 10, the example in the comment, give 0.75 strength sampled at 19 before and after, because those values are finite and non-negative and pass through untouched.

Besides the helper and the guard, the header comment and the comment above applyWalk describe the data flow and the condition for playing the clip. Both must mention the repair and the moving-mob requirement, or they become false. The renderer's cached entity, the model's setEntity, the fallback clip from safeBake and the constructor used by registration all stay as they are, so PartygoerRenderer::new keeps working.

A test should pin down the helper directly on a fresh LivingEntityRenderState. NaN speed, infinite position, and NaN position should each leave both fields at 0. A speed of -0.4 should become 0 with the position unchanged. A speed of 0.5 at position 10 should stay exactly 0.5 and 10. A model-level check should confirm that a state with speed 0 or NaN leaves every part at its reset pose even when the procedure returns true.

@@ -1,8 +1,9 @@
 /*
  * Renders the partygoer at normal size, with a keyframed walk clip that plays only while an
- * argument-free procedure allows it. extractRenderState passes the entity to the model, and
- * setupAnim then resets the pose and, if the procedure returns true, blends in the walk clip from
- * the render state's walk position and speed.
+ * argument-free procedure allows it. extractRenderState passes the entity to the model and repairs
+ * walk values that are NaN, infinite or negative, and setupAnim then resets the pose and, if the
+ * procedure returns true and the mob is moving, blends in the walk clip from the render state's
+ * walk position and speed.
  */
 package net.mcreator.theinfinite.client.renderer;
 
@@ -34,6 +35,7 @@
     @Override
     public void extractRenderState(PartygoerEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        sanitizeWalkState(state);
         this.entity = entity;
         if (this.model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
@@ -48,6 +50,22 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return this.entityTexture;
+    }
+
+    /**
+     * Repairs walk values the model cannot use. A position or speed that is NaN or infinite would
+     * spread into every keyframe offset, so both fall back to a standing pose. A negative speed
+     * would give a negative strength that bends the limbs the wrong way, so it is raised to 0.
+     * Finite, non-negative values are left exactly as they are.
+     */
+    private static void sanitizeWalkState(LivingEntityRenderState state) {
+        if (!Float.isFinite(state.walkAnimationPos) || !Float.isFinite(state.walkAnimationSpeed)) {
+            state.walkAnimationPos = 0f;
+            state.walkAnimationSpeed = 0f;
+            return;
+        }
+        if (state.walkAnimationSpeed < 0f)
+            state.walkAnimationSpeed = 0f;
     }
 
     private static final class AnimatedModel extends Modelpartygoer {
@@ -83,8 +101,9 @@
             root().getAllParts().forEach(ModelPart::resetPose);
             // Strength is walkAnimationSpeed times 1.5, capped at 1, and time is walkAnimationPos
             // times 1.9. Speed 0.5 gives 0.75 strength, position 10 samples the clip at 19, and a
-            // standing mob gets no motion.
-            if (PartygoerPlaybackConditionProcedure.execute())
+            // standing mob gets no motion. A speed that is not above zero, including NaN, skips the
+            // clip entirely, since a NaN strength would spread into every keyframe offset.
+            if (PartygoerPlaybackConditionProcedure.execute() && state.walkAnimationSpeed > 0f)
                 walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.9f, 1.5f);
             super.setupAnim(state);
         }
